The popup route table can only name fixed pages. A link such as adtool://page/user/42 needs a table entry for exactly "user/42", so a page that shows one item out of many cannot be reached unless the id is moved into the query string. Route keys should be able to mark whole path segments as named placeholders, for example "user/{id}". The captured value should reach the target Activity as a string extra, just as query parameters do today. Existing exact keys must keep working and must win whenever they match, so current popups behave as before.

Today, after the handler declines, openLink derives a page key with parsePageKey and passes that string to table.get. The comment above the lookup is explicit: the match is exact and keeps the link's case, so a table key must equal the parsed form. Whatever sits in the path becomes part of the key. That forces every variable part of a link into the query string, because copyQueryParams is the only way a value reaches the started Activity. A link shape like adtool://page/user/42 is a natural thing for a popup author to write, and the router can never serve it except through a dedicated handler.

I want the route table itself to express these shapes. Keys keep their current meaning. A key may also contain segments written as {name}, and such a segment matches any single non-empty segment of the page key, capturing it under that name. I keep the rule segment-based, with no wildcards inside a segment and no multi-segment matches. It fits how parsePageKey builds keys by joining host and path with slashes, and it keeps the matching easy to predict from the key alone.

I could instead push this onto getPopupRouteHandler, since the handler already sees the Uri first. That puts the parsing burden on every host, and each host would need its own logic to turn path pieces into extras. The table is where the host already declares page-to-Activity mapping, so patterns belong there. Regular expressions as keys are another option. They would be more powerful, but they are hard to write in a Map literal and they do not give named captures that map cleanly onto extra names.

Lookup order matters for compatibility. I first do exactly what the code does now, table.get(pageKey). Only when that returns null do I scan entries whose key contains a '{'. Any popup that resolves today resolves to the same Activity with the same extras, because path captures are only added when the pattern path was taken. A link that used to end in the "路由表无匹配" log line may now start an Activity, and that is the wanted difference. Keys without braces are skipped in the scan, because the exact lookup already had its chance at them.

Matching splits both strings on '/' with a limit of -1, so trailing and doubled slashes keep their empty segments. Segment counts must be equal. Literal segments compare with equals, which stays case-sensitive to match the existing exact lookup. A placeholder refuses an empty segment, so "user/{id}" does not match "user/". A segment counts as a placeholder only if it is longer than two characters and starts with '{' and ends with '}', so "{}" is treated as a literal. If a pattern repeats a name, the later capture overwrites the earlier one in the LinkedHashMap. I accept that rather than reject the key, since a misconfigured key should not crash routing.

Several patterns can match one key, for instance "user/{id}" and "{section}/{id}" both matching "user/42". Route tables are probably HashMaps, so iteration order is not something to rely on. I prefer the pattern with more literal segments, because it is the more specific one. Ties go to the key that compares smaller as a string, which is odd but deterministic. Then the same table and link always reach the same Activity. Every matching pattern for one key has the same segment count, so counting literals is a fair specificity measure.

For the matched pattern I need three things together: the key, the Activity class and the captured map. A small private static holder class, RouteMatch, carries them. The scan lives in a private findPatternRoute. The pure string matching is a public static matchRoutePattern(pattern, pageKey), which returns the captures or null. I make it public because it is side-effect free. Other code that already works with page keys could reuse it, for example AdEventContext, which lowercases the result of parsePageKey for its own checks. Nothing existing changes signature, and parsePageKey stays untouched, so that caller gets the same keys as before.

On the Intent, copyQueryParams runs first as now. Then each path capture is put as a string extra. When a query parameter and a placeholder share a name, the path value wins. The path is what selected the route, so it is the more authoritative value. A stray ?id=9 should not redirect a link whose path says 42. The values come from the key parsePageKey built with Uri.getPath, so they arrive already percent-decoded, just as getQueryParameter decodes query values.

Take adtool://page/user/42?tab=info with a table holding only "user/{id}" mapped to some detail Activity. Under the present lines the key is "user/42", table.get returns null, and the log reads "路由表无匹配 pageKey=user/42 link=adtool://page/user/42?tab=info". Nothing opens. Under the new lines the exact lookup still misses, the scan matches "user/{id}" with {id=42}, and the Intent carries tab=info and id=42. The success log gains " route=user/{id} pathExtras={id=42}" after the existing queryExtras part.

Second example: adtool://page/user/detail?id=7 with both "user/detail" and "user/{id}" in the table. The exact key hits, patternMatch stays null, and the extras are just id=7. The success log is character for character what it is today, because the suffix is only appended when a pattern matched. Had only the pattern been present, id would be "detail", overriding the query's 7, per the precedence rule above.

A null value stored under a pattern key is skipped during the scan, so it cannot produce a match with no target. A null key in the table is skipped too, since HashMap allows one. If the table maps the exact pageKey to null, table.get returns null and the scan runs, which seems the least surprising reading.

Comments need mending in three places. The file header says the key is looked up in the route table and copyQueryParams fills the extras. It now has to mention the pattern fallback and that captures are added after the query. The Chinese Javadoc on openLink describes the table lookup and should note the {name} segments. The inline comment claiming a table key must equal the parsed form is no longer true for pattern keys, so it gets rewritten. The new import is LinkedHashMap, which keeps captures in pattern order for the log.

Tests should pin down several things: that an exact key beats any pattern; that a pattern key adds its captures as extras, overriding a same-named query parameter; and that segment counts must agree, so "user/{id}" rejects "user/42/edit". They should also check that empty segments never satisfy a placeholder, that literal segments stay case-sensitive, and that between two matching patterns the more literal one wins while ties resolve by string order regardless of map iteration. matchRoutePattern can be tested directly without an Activity, which covers most of this cheaply.

@@ -1,9 +1,11 @@
 /*
  * Turns a popup link string into an in-app action. openLink parses the link, shows a Toast for
  * http and https, stops on a close host, and offers the Uri to the host's optional route handler.
- * Otherwise it derives a page key with parsePageKey, looks it up in the host's route table, and
- * starts the matching Activity. copyQueryParams puts each named query parameter on that Intent as
- * a string extra. Every exit path writes one log line.
+ * Otherwise it derives a page key with parsePageKey, looks it up in the host's route table, first
+ * as an exact key and then against keys whose segments may be {name} placeholders, and starts the
+ * matching Activity. copyQueryParams puts each named query parameter on that Intent as a string
+ * extra; values captured by placeholders are added after them, so they win on a name clash. Every
+ * exit path writes one log line.
  */
 package app.popup.route;
 
@@ -15,6 +17,7 @@
 
 import com.hn.toolsapp.adview.host.config.ISyleFenConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,19 @@
 
 /** 通用弹窗的 link 跳转业务页。 */
 public abstract class PopupRouter {
+
+    /** 路由表中带占位符 key 的匹配结果。 */
+    private static final class RouteMatch {
+        final String pattern;
+        final Class<? extends Activity> target;
+        final Map<String, String> pathParams;
+
+        RouteMatch(String pattern, Class<? extends Activity> target, Map<String, String> pathParams) {
+            this.pattern = pattern;
+            this.target = target;
+            this.pathParams = pathParams;
+        }
+    }
 
     /**
      * 从 link Uri 解析 pageKey。规则（通用）：
@@ -80,11 +96,83 @@
     }
 
     /**
+     * 按路由模式匹配 pageKey。模式按 '/' 分段，每段要么是字面量（精确、区分大小写），
+     * 要么是整段占位符 {name}，匹配任意非空段并以 name 捕获。段数必须相同。
+     * 匹配时返回捕获的参数（按模式顺序），不匹配返回 null。
+     */
+    public static Map<String, String> matchRoutePattern(String pattern, String pageKey) {
+        if (pattern == null || pageKey == null) {
+            return null;
+        }
+        String[] patternSegments = pattern.split("/", -1);
+        String[] keySegments = pageKey.split("/", -1);
+        if (patternSegments.length != keySegments.length) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < patternSegments.length; i++) {
+            String patternSegment = patternSegments[i];
+            String keySegment = keySegments[i];
+            if (isPlaceholder(patternSegment)) {
+                if (keySegment.isEmpty()) {
+                    return null;
+                }
+                // A repeated name keeps the last captured value.
+                params.put(patternSegment.substring(1, patternSegment.length() - 1), keySegment);
+            } else if (!patternSegment.equals(keySegment)) {
+                return null;
+            }
+        }
+        return params;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    private static int countLiteralSegments(String pattern) {
+        int count = 0;
+        for (String segment : pattern.split("/", -1)) {
+            if (!isPlaceholder(segment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static RouteMatch findPatternRoute(Map<String, Class<? extends Activity>> table,
+                                               String pageKey) {
+        RouteMatch best = null;
+        int bestLiterals = -1;
+        for (Map.Entry<String, Class<? extends Activity>> entry : table.entrySet()) {
+            String pattern = entry.getKey();
+            // Keys without a brace were already tried by the exact lookup.
+            if (pattern == null || entry.getValue() == null || pattern.indexOf('{') < 0) {
+                continue;
+            }
+            Map<String, String> params = matchRoutePattern(pattern, pageKey);
+            if (params == null) {
+                continue;
+            }
+            // More literal segments is more specific; ties go to the smaller key so the result
+            // does not depend on map iteration order.
+            int literals = countLiteralSegments(pattern);
+            if (best == null || literals > bestLiterals
+                    || (literals == bestLiterals && pattern.compareTo(best.pattern) < 0)) {
+                best = new RouteMatch(pattern, entry.getValue(), params);
+                bestLiterals = literals;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 统一的链接跳转：
      * http/https → Toast 提示；
      * adtool://close → 仅关闭弹窗；
      * 其他 → 先交给 config.getPopupRouteHandler 的自定义路由，未处理时按 pageKey
-     * 查 config.getPopupRouteTable 跳转（query 透传）。
+     * 查 config.getPopupRouteTable 跳转（query 透传）；精确 key 优先，未命中时再匹配
+     * 含 {name} 占位段的 key，占位段捕获的值作为同名 extra 透传并覆盖同名 query。
      */
     public static void openLink(Activity context, String link, ISyleFenConfig config) {
         if (TextUtils.isEmpty(link)) {
@@ -126,19 +214,36 @@
             return;
         }
         Class<? extends Activity> target = null;
-        // The lookup is exact and keeps the link's case, so a table key must equal the parsed
-        // form, such as user/detail.
+        RouteMatch patternMatch = null;
+        // An exact key wins and keeps the link's case, such as user/detail. Only when none
+        // matches are keys with {name} segments tried, such as user/{id}; their literal segments
+        // are case-sensitive too.
         Map<String, Class<? extends Activity>> table = config.getPopupRouteTable();
         if (table != null) {
             target = table.get(pageKey);
+            if (target == null) {
+                patternMatch = findPatternRoute(table, pageKey);
+                if (patternMatch != null) {
+                    target = patternMatch.target;
+                }
+            }
         }
         if (target != null) {
             Intent intent = new Intent(context, target);
             copyQueryParams(intent, uri);
+            if (patternMatch != null) {
+                // Path values come last, so they win over a query parameter of the same name.
+                for (Map.Entry<String, String> param : patternMatch.pathParams.entrySet()) {
+                    intent.putExtra(param.getKey(), param.getValue());
+                }
+            }
             context.startActivity(intent);
             AdviewLogger.logPopup("路由", "跳转成功 pageKey=" + pageKey
                     + " → " + target.getSimpleName()
-                    + " queryExtras=" + uri.getQuery());
+                    + " queryExtras=" + uri.getQuery()
+                    + (patternMatch == null ? ""
+                            : " route=" + patternMatch.pattern
+                            + " pathExtras=" + patternMatch.pathParams));
         } else {
             AdviewLogger.logPopup("路由", "路由表无匹配 pageKey=" + pageKey + " link=" + link);
         }
